Catching up on missed calls and messages after a reconnect is fragile. If a created-at value cannot be parsed, the callback dereferences a null date and crashes. A failed or non-200 fetch is never retried while reconnects keep coming within five minutes of each other. Missed calls that arrive while no user is logged in are skipped locally but still marked viewed on the server, so they are lost. The sync should survive bad timestamps, retry a fetch that did not succeed on the next connect, and never mark calls viewed that it did not store.

Today the connect listener compares the current time with connectedTimestamp. If the gap is more than expirationTimeinMilliseconds (300000 ms), it calls getMissedCalls and getMissedMessages. In both branches it then sets connectedTimestamp to now. Both fetches are fire-and-forget Retrofit calls. Their onFailure bodies are empty, and their onResponse bodies do nothing unless the code is 200 and the list is non-empty. The connect listener never learns whether a fetch worked.

That causes the first weakness. Say the first connect triggers both fetches, the calls request fails, and the socket reconnects 120000 ms later. The gap is 120000, under 300000, so nothing is fetched, and connectedTimestamp moves forward again. Because every reconnect pushes the timestamp forward, a flaky link that reconnects every couple of minutes can postpone the retry indefinitely. The missed calls stay on the server and never reach the local log.

The second weakness is in the date handling inside both loops. Each item builds a SimpleDateFormat, sets UTC, and parses getCreatedAt().toString() into a Date named value, which starts as null. On ParseException the stack trace is printed and value stays null, and then value.getTime() is called unconditionally. A text such as "05/03/2020" therefore throws a NullPointerException inside onResponse, which probably runs on the main thread and takes the process down. A well-formed text like "2020-03-05T14:07:00" parses to 1583417220000, and that path is fine. The formatter.setTimeZone(TimeZone.getDefault()) after the parse does nothing useful, because the formatter is discarded right after.

The third weakness is in getMissedCalls. Inside the loop, each row is inserted only when LoginManager.getmInstance().getMagisUser() is not null, yet sendHomeScreenUpdateUi and markMissedCallsAsViewed run after the loop regardless. With no user logged in, every call is skipped and the server is still told they were seen, so the data is gone on both sides.

I want one coherent rework of the missed-item sync rather than three unrelated patches, because all three problems come from the same missing notion of whether a sync actually completed. I will add two volatile flags, one for calls and one for messages. Each callback sets its flag when the fetch did not produce a usable answer and clears it when it did. The connect listener then fetches a kind when the window has expired or when that kind's flag is set. The flags are written from Retrofit callbacks and read from the throwaway thread started in onConnected, which is why I make them volatile instead of plain fields. I keep connectedTimestamp and its update in both branches exactly as now, so the window still counts from the last connect. The only new trigger is the failed flag.

I considered the other route the code suggests, which is to update connectedTimestamp only after a successful fetch. That would couple calls and messages: one failing would refetch the other and insert duplicates, since marking viewed is a separate request. Per-kind flags avoid that. I also considered retrying when markMissed*AsViewed fails. I decided against it, because the items are already stored locally, and refetching them would duplicate rows. Those callbacks stay log-only.

What counts as failed: onFailure, any code other than 200, and a 200 with a null body, which today would itself throw on response.body().getMissed...(). A 200 with a null or empty list counts as done and clears the flag. In that case, as today, neither the UI broadcast nor the mark-as-viewed request is sent.

For dates, I pull the parsing into one helper that both loops use. It takes the created-at value as Object, because the loops only ever call toString() on it. That lets me handle a null value without assuming its declared type. It keeps the same pattern and the UTC zone and returns epoch milliseconds. When the value is missing or unparseable, it logs and returns System.currentTimeMillis(). I chose a fallback over skipping the item. Skipping would still lose the message, because the batch is then marked viewed on the server, and retrying would not help either, because the same text fails the same way every time. So "2020-03-05T14:07:00" still yields 1583417220000. "05/03/2020" now yields the receipt time instead of a crash.

For calls, I move the logged-in check out of the loop and in front of it. With no user, nothing is inserted, no UI broadcast is sent, the calls are not marked viewed, and the calls flag is set so the next connect asks again. With a user, toUserId is read once and every row is inserted as before, with the same setters and the same DialerActivity.MISSED_CALL_LOG marker, followed by the UI broadcast and the mark request. Today the loop could in principle see the user disappear halfway through. Reading the user once makes the batch all or nothing.

For messages, I keep the SMS and NEWS branches and their field mapping unchanged. That includes storing the resolved sender name through setToUserName, using the recipient id as the user id, the conversation-id reuse rule, and random ids below 9999. I compare the type with "SMS".equals(...) and "NEWS".equals(...), so a null type falls through to the skip path instead of throwing. Other types are still skipped and still marked viewed, as the comment says. The Random is now built once per batch instead of once per item, which does not change the range. I hold response.body() in a local of the response type, so the code is not repeated on every line. I do not declare locals for the item's fields, because I have no reason to assume their types.

Some comments become false and need mending. The class header says fetching happens only on a connect more than five minutes after the previous one, and it must also mention the retry after a failed fetch. The example in onConnected says a reconnect 120000 ms later fetches nothing, and that now holds only when no earlier fetch failed. The getMissedCalls description should say what happens without a logged-in user. The "Time is more than/less than 30 minutes" log texts stay as they are. The order of the two fetches also stays the same: calls first, then messages.

Other edge cases. The first connect still has connectedTimestamp at 0, so the window has expired and both kinds are fetched whatever the flags say. A retry already in flight does not clear its flag until it finishes, so a connect during that retry can start a second overlapping request of the same kind. Overlap through an expired window can happen today as well. After onDestroy the socket is gone, so no connect listener runs and the flags are simply never read again. Nothing outside the class reads these private members. OutgoingCallActivity's SEND_SIP_CALL_REQ intent and the other start intents go through onHandleIntent, which I leave untouched.

A test should pin down the following. An unparseable or null created-at stores the item with a timestamp close to now instead of throwing. A 200 with a well-formed "2020-03-05T14:07:00" stores 1583417220000. An onFailure or a 500 sets the flag, and the next connect inside the window fetches that kind and only that kind. A successful fetch clears the flag, so a later reconnect inside the window fetches nothing. With no logged-in user, no CallLog rows are inserted and setMarkedMissedCalls is not called. An empty list sends neither the UI broadcast nor a mark request.

@@ -6,8 +6,9 @@
  * account, unless a call is incoming or this device began an outgoing call. Socket listeners and
  * broadcast receivers run on separate threads and share the mutable fields, including the
  * outgoingInitiator flag and the static SOCKET_CONNECTED and SIP_KILL_SERVICE_RUNNING flags. On a
- * socket connect more than five minutes after the previous one, missed calls and messages are
- * fetched over REST, stored locally, marked viewed on the server and announced to the UI. Device
+ * socket connect more than five minutes after the previous one, or on any connect after an earlier
+ * fetch of that kind failed, missed calls and messages are fetched over REST, stored locally,
+ * marked viewed on the server and announced to the UI. Device
  * idle changes tear the socket down or bring it back.
  */
 package com.welsafen.magis.service;
@@ -189,6 +190,15 @@
     private long connectedTimestamp;
 
     /**
+     * Set when the last missed-calls or missed-messages fetch did not get a usable answer (network
+     * failure, a code other than 200, an empty body, or for calls no logged-in user). The next
+     * connect then fetches that kind again even inside the expiry window. Written by the REST
+     * callbacks and read by the connect listener thread.
+     */
+    private volatile boolean missedCallsFetchFailed = false;
+    private volatile boolean missedMessagesFetchFailed = false;
+
+    /**
      * The expiry window is 5 * 60 * 1000 = 300000 ms. The product is computed as an int and
      * widened to long.
      */
@@ -321,13 +331,21 @@
 
                     // Example: on the first connect, connectedTimestamp is 0, so the gap is the
                     // current epoch milliseconds, far above 300000, and both fetches run. On a
-                    // reconnect 120000 ms later, the gap is under 300000, so nothing is fetched.
-                    if (Math.abs(connectedTimestamp - System.currentTimeMillis()) > expirationTimeinMilliseconds){
+                    // reconnect 120000 ms later, the gap is under 300000, so only a kind whose
+                    // previous fetch failed is fetched again.
+                    boolean windowExpired = Math.abs(connectedTimestamp - System.currentTimeMillis()) > expirationTimeinMilliseconds;
+                    if (windowExpired){
                         Log.d(TAG, "Time is more than 30 minutes");
-                        getMissedCalls(token);
-                        getMissedMessages(token);
                     } else {
                         Log.d(TAG, "Time is less than 30 minutes");
+                    }
+                    // A failed fetch is retried on the next connect, so quick reconnects cannot
+                    // postpone it indefinitely by moving connectedTimestamp forward.
+                    if (windowExpired || missedCallsFetchFailed) {
+                        getMissedCalls(token);
+                    }
+                    if (windowExpired || missedMessagesFetchFailed) {
+                        getMissedMessages(token);
                     }
                     // Updated in both branches, so the window counts from the last connect, not
                     // from the last fetch.
@@ -723,105 +741,100 @@
         postServiceApi.getUrlService().getMissedMessages(auth).enqueue(new Callback<MissedMessagesResponse>() {
             @Override
             public void onResponse(Call<MissedMessagesResponse> call, Response<MissedMessagesResponse> response) {
-
-                // Only a 200 response with a non-empty list is processed. Only in that case does
+                MissedMessagesResponse body = response.body();
+
+                // A code other than 200 or an empty body counts as a failed fetch, so the next
+                // connect asks again.
+                if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+                    missedMessagesFetchFailed = true;
+                    Log.d(TAG, "getMissedMessages: fetch failed with code " + response.code());
+                    return;
+                }
+                missedMessagesFetchFailed = false;
+
+                // Only a non-empty list is processed. Only in that case does
                 // markMissedMessagesAsViewed run.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body().getMissedMessages() != null) {
-                        if (!response.body().getMissedMessages().isEmpty()) {
-
-                            for (int i = 0; i < response.body().getMissedMessages().size(); i++) {
-
-                                // The pattern has no zone field, so setting UTC makes the
-                                // created-at text read as UTC. getTime then gives epoch
-                                // milliseconds whatever the device's time zone.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date value = null;
-
-                                try {
-                                    value = formatter.parse(response.body().getMissedMessages().get(i).getCreatedAt().toString());
-                                    formatter.setTimeZone(TimeZone.getDefault());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                random = new Random();
-
-                                // Only the "SMS" and "NEWS" types are stored. Other types are
-                                // skipped but are still marked viewed afterwards.
-                                if (response.body().getMissedMessages().get(i).getType().equals("SMS")) {
-                                    SmsMessage lastConvMessage = magisSmsRepository.getMostRecentConversation(response.body().getMissedMessages().get(i).getFromPhonenumber(), true);
-
-                                    // Reuses the sender's existing conversation id so the message
-                                    // joins that thread. Zero counts as no conversation. Otherwise
-                                    // a random id from 0 to 9998 is drawn, for example 417.
-                                    if (lastConvMessage != null && lastConvMessage.getConvId() != 0) {
-                                        convId = lastConvMessage.getConvId();
-                                    } else {
-                                        convId = random.nextInt(9999);
-                                    }
-
-                                    // The sender's number is looked up in the device contacts to
-                                    // get a display name.
-                                    fromUserName = new ContactResolver().getContactNameFromNumber(context, response.body().getMissedMessages().get(i).getFromPhonenumber());
-
-                                    SmsMessage missedSmsMessage = new SmsMessage();
-                                    missedSmsMessage.setFromUser(response.body().getMissedMessages().get(i).getFromPhonenumber());
-                                    missedSmsMessage.setToUser(response.body().getMissedMessages().get(i).getToPhonenumber());
-                                    missedSmsMessage.setConvId(convId);
-                                    // The resolved sender name is stored in the toUserName field.
-                                    missedSmsMessage.setToUserName(fromUserName);
-                                    missedSmsMessage.setMessage(response.body().getMissedMessages().get(i).getMessage());
-                                    missedSmsMessage.setTimeStamp(value.getTime());
-                                    missedSmsMessage.setType(response.body().getMissedMessages().get(i).getType());
-                                    missedSmsMessage.setViewed(false);
-                                    missedSmsMessage.setOpened(false);
-                                    // The user id stored is the recipient's id from the response.
-                                    missedSmsMessage.setUserId(response.body().getMissedMessages().get(i).getToUserId());
-
-                                    magisSmsRepository.saveMagisSms(missedSmsMessage);
-                                } else if(response.body().getMissedMessages().get(i).getType().equals("NEWS")) {
-                                    // Same conversation-id rule as for SMS, but looked up in the
-                                    // news repository.
-                                    NewsMessage lastConvMessage = magisNewsRepository.getMostRecentConversation(response.body().getMissedMessages().get(i).getFromPhonenumber(), true);
-
-                                    if (lastConvMessage != null && lastConvMessage.getConvId() != 0) {
-                                        convId = lastConvMessage.getConvId();
-                                    } else {
-                                        convId = random.nextInt(9999);
-                                    }
-
-                                    fromUserName = new ContactResolver().getContactNameFromNumber(context, response.body().getMissedMessages().get(i).getFromPhonenumber());
-
-                                    NewsMessage missedNewsMessage = new NewsMessage();
-                                    missedNewsMessage.setFromUser(response.body().getMissedMessages().get(i).getFromPhonenumber());
-                                    missedNewsMessage.setToUser(response.body().getMissedMessages().get(i).getToPhonenumber());
-                                    missedNewsMessage.setConvId(convId);
-                                    missedNewsMessage.setToUserName(fromUserName);
-                                    missedNewsMessage.setMessage(response.body().getMissedMessages().get(i).getMessage());
-                                    missedNewsMessage.setTimeStamp(value.getTime());
-                                    missedNewsMessage.setType(response.body().getMissedMessages().get(i).getType());
-                                    missedNewsMessage.setViewed(false);
-                                    missedNewsMessage.setOpened(false);
-                                    missedNewsMessage.setUserId(response.body().getMissedMessages().get(i).getToUserId());
-
-                                    magisNewsRepository.saveMagisNews(missedNewsMessage);
-                                }
-                            }
-                            // One UI broadcast is sent after the whole batch is stored, then the
-                            // server is told to mark the messages viewed.
-                            sendHomeScreenUpdateUi();
-                            markMissedMessagesAsViewed(auth);
+                if (body.getMissedMessages() == null || body.getMissedMessages().isEmpty()) {
+                    return;
+                }
+
+                random = new Random();
+
+                for (int i = 0; i < body.getMissedMessages().size(); i++) {
+
+                    long timeStamp = parseCreatedAt(body.getMissedMessages().get(i).getCreatedAt());
+
+                    // Only the "SMS" and "NEWS" types are stored. Other types, including a missing
+                    // type, are skipped but are still marked viewed afterwards.
+                    if ("SMS".equals(body.getMissedMessages().get(i).getType())) {
+                        SmsMessage lastConvMessage = magisSmsRepository.getMostRecentConversation(body.getMissedMessages().get(i).getFromPhonenumber(), true);
+
+                        // Reuses the sender's existing conversation id so the message
+                        // joins that thread. Zero counts as no conversation. Otherwise
+                        // a random id from 0 to 9998 is drawn, for example 417.
+                        if (lastConvMessage != null && lastConvMessage.getConvId() != 0) {
+                            convId = lastConvMessage.getConvId();
+                        } else {
+                            convId = random.nextInt(9999);
                         }
+
+                        // The sender's number is looked up in the device contacts to
+                        // get a display name.
+                        fromUserName = new ContactResolver().getContactNameFromNumber(context, body.getMissedMessages().get(i).getFromPhonenumber());
+
+                        SmsMessage missedSmsMessage = new SmsMessage();
+                        missedSmsMessage.setFromUser(body.getMissedMessages().get(i).getFromPhonenumber());
+                        missedSmsMessage.setToUser(body.getMissedMessages().get(i).getToPhonenumber());
+                        missedSmsMessage.setConvId(convId);
+                        // The resolved sender name is stored in the toUserName field.
+                        missedSmsMessage.setToUserName(fromUserName);
+                        missedSmsMessage.setMessage(body.getMissedMessages().get(i).getMessage());
+                        missedSmsMessage.setTimeStamp(timeStamp);
+                        missedSmsMessage.setType(body.getMissedMessages().get(i).getType());
+                        missedSmsMessage.setViewed(false);
+                        missedSmsMessage.setOpened(false);
+                        // The user id stored is the recipient's id from the response.
+                        missedSmsMessage.setUserId(body.getMissedMessages().get(i).getToUserId());
+
+                        magisSmsRepository.saveMagisSms(missedSmsMessage);
+                    } else if ("NEWS".equals(body.getMissedMessages().get(i).getType())) {
+                        // Same conversation-id rule as for SMS, but looked up in the
+                        // news repository.
+                        NewsMessage lastConvMessage = magisNewsRepository.getMostRecentConversation(body.getMissedMessages().get(i).getFromPhonenumber(), true);
+
+                        if (lastConvMessage != null && lastConvMessage.getConvId() != 0) {
+                            convId = lastConvMessage.getConvId();
+                        } else {
+                            convId = random.nextInt(9999);
+                        }
+
+                        fromUserName = new ContactResolver().getContactNameFromNumber(context, body.getMissedMessages().get(i).getFromPhonenumber());
+
+                        NewsMessage missedNewsMessage = new NewsMessage();
+                        missedNewsMessage.setFromUser(body.getMissedMessages().get(i).getFromPhonenumber());
+                        missedNewsMessage.setToUser(body.getMissedMessages().get(i).getToPhonenumber());
+                        missedNewsMessage.setConvId(convId);
+                        missedNewsMessage.setToUserName(fromUserName);
+                        missedNewsMessage.setMessage(body.getMissedMessages().get(i).getMessage());
+                        missedNewsMessage.setTimeStamp(timeStamp);
+                        missedNewsMessage.setType(body.getMissedMessages().get(i).getType());
+                        missedNewsMessage.setViewed(false);
+                        missedNewsMessage.setOpened(false);
+                        missedNewsMessage.setUserId(body.getMissedMessages().get(i).getToUserId());
+
+                        magisNewsRepository.saveMagisNews(missedNewsMessage);
                     }
                 }
+                // One UI broadcast is sent after the whole batch is stored, then the
+                // server is told to mark the messages viewed.
+                sendHomeScreenUpdateUi();
+                markMissedMessagesAsViewed(auth);
             }
 
             @Override
             public void onFailure(Call<MissedMessagesResponse> call, Throwable t) {
-
+                missedMessagesFetchFailed = true;
+                Log.d(TAG, "getMissedMessages: fetch failed " + t);
             }
         });
     }
@@ -846,55 +859,60 @@
     /**
      * Fetches missed calls asynchronously and inserts each one into the local call log as an
      * unviewed missed call for the logged-in user. Then it refreshes the UI and marks the calls
-     * viewed on the server.
+     * viewed on the server. With no logged-in user, nothing is stored or marked viewed, and the
+     * calls are fetched again on a later connect.
      */
     private void getMissedCalls(String auth) {
         postServiceApi.getUrlService().getMissedCalls(auth).enqueue(new Callback<MissedCallsResponse>() {
             @Override
             public void onResponse(Call<MissedCallsResponse> call, Response<MissedCallsResponse> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body().getMissedCals() != null) {
-                        if (!response.body().getMissedCals().isEmpty()) {
-                            for (int i = 0; i < response.body().getMissedCals().size(); i++) {
-                                // The created-at text is parsed as UTC, as in getMissedMessages.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                Date value = null;
-                                try {
-                                    value = formatter.parse(response.body().getMissedCals().get(i).getCreatedAt().toString());
-                                    formatter.setTimeZone(TimeZone.getDefault());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                CallLog logCalls = new CallLog();
-
-                                // A row is inserted only while a user is logged in; otherwise the
-                                // call is skipped.
-                                if (LoginManager.getmInstance().getMagisUser() != null) {
-                                    toUserId = (int) LoginManager.getmInstance().getMagisUser().getId();
-                                    logCalls.setToUserId(toUserId);
-                                    // DialerActivity.MISSED_CALL_LOG marks this row as a missed
-                                    // call.
-                                    logCalls.setIncomingCall(DialerActivity.MISSED_CALL_LOG);
-                                    logCalls.setCallNumber(response.body().getMissedCals().get(i).getFromPhonenumber());
-                                    logCalls.setTimeStamp(value.getTime());
-                                    logCalls.setLogViewed(false);
-                                    mCallsDao.insert(logCalls);
-                                }
-                            }
-                            sendHomeScreenUpdateUi();
-                            markMissedCallsAsViewed(auth);
-                        }
-                    }
-                }
+                MissedCallsResponse body = response.body();
+
+                // A code other than 200 or an empty body counts as a failed fetch, so the next
+                // connect asks again.
+                if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+                    missedCallsFetchFailed = true;
+                    Log.d(TAG, "getMissedCalls: fetch failed with code " + response.code());
+                    return;
+                }
+
+                if (body.getMissedCals() == null || body.getMissedCals().isEmpty()) {
+                    missedCallsFetchFailed = false;
+                    return;
+                }
+
+                // Without a logged-in user the calls cannot be attributed to anyone. They are left
+                // unviewed on the server and fetched again on a later connect, instead of being
+                // marked viewed and lost.
+                if (LoginManager.getmInstance().getMagisUser() == null) {
+                    missedCallsFetchFailed = true;
+                    Log.d(TAG, "getMissedCalls: no logged-in user, calls kept on the server");
+                    return;
+                }
+                missedCallsFetchFailed = false;
+
+                // The user is read once, so the whole batch goes to the same user.
+                toUserId = (int) LoginManager.getmInstance().getMagisUser().getId();
+
+                for (int i = 0; i < body.getMissedCals().size(); i++) {
+                    CallLog logCalls = new CallLog();
+                    logCalls.setToUserId(toUserId);
+                    // DialerActivity.MISSED_CALL_LOG marks this row as a missed
+                    // call.
+                    logCalls.setIncomingCall(DialerActivity.MISSED_CALL_LOG);
+                    logCalls.setCallNumber(body.getMissedCals().get(i).getFromPhonenumber());
+                    logCalls.setTimeStamp(parseCreatedAt(body.getMissedCals().get(i).getCreatedAt()));
+                    logCalls.setLogViewed(false);
+                    mCallsDao.insert(logCalls);
+                }
+                sendHomeScreenUpdateUi();
+                markMissedCallsAsViewed(auth);
             }
 
             @Override
             public void onFailure(Call<MissedCallsResponse> call, Throwable t) {
-
+                missedCallsFetchFailed = true;
+                Log.d(TAG, "getMissedCalls: fetch failed " + t);
             }
         });
     }
@@ -925,6 +943,28 @@
         });
     }
 
+    /**
+     * Reads a created-at value that the server sends as UTC text in the "yyyy-MM-dd'T'HH:mm:ss"
+     * pattern and returns epoch milliseconds, for example "2020-03-05T14:07:00" gives
+     * 1583417220000. When the value is missing or does not match the pattern, the current time is
+     * returned, so the item is still stored instead of the callback failing.
+     */
+    private long parseCreatedAt(Object createdAt) {
+        if (createdAt != null) {
+            // The pattern has no zone field, so setting UTC makes the text read as UTC. getTime
+            // then gives epoch milliseconds whatever the device's time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(createdAt.toString()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "parseCreatedAt: unreadable created-at " + createdAt + ", using the current time");
+        return System.currentTimeMillis();
+    }
+
     private void sendKeepAlive(String text) {
         mSocket.emit("onChatMessage", text);
     }
